On the developer options APIs screen, the copy, apply and submit buttons stay fully active even when there are no endpoint entries. Before the presenter delivers anything, or when it delivers an empty list, a tap still asks the presenter to copy, apply or submit a set that does not exist. The screen already shows its empty view in that case, but the buttons give no sign that they have nothing to act on. Those three actions should look and behave unavailable until there are entries, and follow the list as it changes. Reset should stay available throughout.

Today the fragment wires four click listeners in setClickListeners and then starts the presenter from setupViews. A comment there states that clicks are wired before the presenter starts, so the buttons work as soon as data arrives. In fact they work before data arrives too: nothing ever disables them. onClick sends copy_tv, reset_tv, apply_tv and submit_tv straight to copyApis, resetApis, applyApis and submitApis, with no condition beyond the id.

showApis already works out whether the list is empty. It uses CollectionUtils.isEmpty(apis) to switch emptyView between VISIBLE and GONE, and then passes the list to the adapter. So the screen knows when it has nothing to show, but it only uses that knowledge for the empty view. The buttons beneath the list look identical in both states.

Here is a concrete case. Suppose the presenter calls showApis with null or an empty list. Under the present lines, emptyView becomes VISIBLE, the adapter gets the empty list, and a tap on copy_tv still runs presenter.copyApis(). Apply and submit behave the same way. The user sees the empty view and three buttons that look ready to act on entries that are not there. With a list of two entries, emptyView goes GONE and the buttons behave as before. That is the state they should be limited to.

What I want is one switch that controls the three list actions together. I will add a method, setListActionsEnabled(boolean enabled). It calls setEnabled on copyView, applyView and submitView and dims them with setAlpha. It also records the state in a private listActionsEnabled field, so onClick can consult it. The alpha values go in two private constants, 0.4f for disabled and 1f for enabled, rather than literals inside the method. The method is public final, like setupViews and setClickListeners, so it matches its neighbours.

Reset is deliberately left out of this. It restores the defaults, and that is most useful when the list is wrong or empty, for example after an override has left nothing behind. Disabling it would remove the one way out of an empty state. The copy, apply and submit methods on the presenter are named after the list they operate on, so gating those three on the list being non-empty follows from what the buttons are for.

The switch is driven from two places. In setupViews I call setListActionsEnabled(false) after setClickListeners and before presenter.start(). The order matters. If the presenter delivers entries synchronously inside start, showApis runs afterwards and turns the actions back on. If I disabled them after start instead, that later call would undo a list that had just arrived. In showApis I keep the existing emptiness test in a local boolean, so the empty view and the buttons can never disagree. After handing the list to the adapter, I call setListActionsEnabled(!empty). A later empty list therefore disables the actions again, not only the first one.

I also want onClick to check the flag for copy, apply and submit. A disabled view does not respond to touch, but View.performClick does not look at the enabled state and calls the listener anyway. A programmatic click, or possibly an accessibility click, could still reach the presenter. Checking listActionsEnabled in the three cases closes that path cheaply. Reset keeps its unconditional call, and the default branch still ignores any other id. The comment above the switch needs to say this, because it currently claims that only unknown ids are ignored.

There is a simpler alternative the code suggests: leave the buttons enabled and check the flag only in onClick. That would stop the pointless presenter calls, but the buttons would still look active, and the user would tap and get nothing. Disabling and dimming tells the user why nothing happens. The guard in onClick stays as a backstop rather than the main mechanism.

Another option is to hide the three buttons, just as emptyView is hidden. I prefer dimming. Hiding would move the layout around as lists arrive and vanish, and it would hide the fact that these actions exist at all. Dimming keeps the screen steady and still shows the state clearly.

I considered storing the flag separately from the views' own isEnabled and reading copyView.isEnabled() in onClick instead. A single field set in one method is clearer. It cannot drift from the views, because setListActionsEnabled is the only place that touches either the flag or the views' enabled state.

There is one dependency I need to be careful about. The actions now start disabled and only become enabled through showApis. This relies on the presenter calling showApis once start has loaded its entries, which the header comment describes as the way the list gets filled. If some path loaded entries without calling showApis, copy, apply and submit would stay off. That is probably not the case, but it still has to be checked in DevOptionsApisPresenter.

Configuration changes should be fine. onActivityCreated builds a new presenter and runs setupViews again on the new views, so the actions start disabled and the next showApis sets them correctly. No saved state is involved. DevOptionsPagerAdapter creates the fragment with the no-argument constructor, and nothing here changes that. No existing public name changes either.

Several comments become false and need updating. The class header should say that copy, apply and submit stay disabled and dimmed until a non-empty list arrives, and that reset is always available. The setupViews comment about buttons working as soon as data arrives should describe the new start state. The showApis comment should mention that the list actions follow the same emptiness test.

A test, probably with Robolectric, should pin down the following. Right after setup, and before any entries arrive, copyView, applyView and submitView are disabled with alpha 0.4 while resetView is enabled. After showApis with an empty list, calling performClick on copy_tv, apply_tv or submit_tv does not reach the presenter, but performClick on reset_tv still calls resetApis. After showApis with two entries, the three are enabled with alpha 1 and each reaches its presenter method. A following showApis(null) disables them again and shows the empty view.

@@ -4,7 +4,9 @@
  * navigator, interactor and presenter are built, and then setupViews finds the views, connects the
  * adapter to the presenter's listener, attaches clicks and starts the presenter. The presenter
  * fills the list through showApis. DevOptionsIdsFragment implements the same view interface and
- * fills showHint and showIdentifiers, but here they do nothing.
+ * fills showHint and showIdentifiers, but here they do nothing. Copy, apply and submit act on the
+ * listed entries, so they stay disabled and dimmed until the presenter delivers a non-empty list;
+ * reset restores the defaults and is always available.
  */
 package com.lormevan.consumer.developer_options.fragment;
 
@@ -46,6 +48,14 @@
     public OyoTextView submitView;
     public OyoTextView resetView;
 
+    // Alpha of the list actions while there are no entries for them to act on, and otherwise.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
+    // True while the presenter's last list had entries; copy, apply and submit act only on
+    // entries, so their clicks are ignored while this is false.
+    private boolean listActionsEnabled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +90,10 @@
         this.applyView = (OyoTextView) findView(R.id.apply_tv);
         this.submitView = (OyoTextView) findView(R.id.submit_tv);
         this.copyView = (OyoTextView) findView(R.id.copy_tv);
-        // Clicks are wired before the presenter starts, so the buttons work as soon as data
-        // arrives.
+        // Clicks are wired before the presenter starts. Copy, apply and submit begin disabled and
+        // are enabled by showApis once the presenter delivers entries; reset works from the start.
         setClickListeners();
+        setListActionsEnabled(false);
         this.presenter.start();
     }
 
@@ -91,6 +102,19 @@
         this.applyView.setOnClickListener(this);
         this.resetView.setOnClickListener(this);
         this.copyView.setOnClickListener(this);
+    }
+
+    // Enables or disables the buttons that act on the listed entries and dims them while
+    // disabled. Reset is left alone, since restoring the defaults is useful even with no entries.
+    public final void setListActionsEnabled(boolean enabled) {
+        this.listActionsEnabled = enabled;
+        final float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        this.copyView.setEnabled(enabled);
+        this.copyView.setAlpha(alpha);
+        this.applyView.setEnabled(enabled);
+        this.applyView.setAlpha(alpha);
+        this.submitView.setEnabled(enabled);
+        this.submitView.setAlpha(alpha);
     }
 
     @Override
@@ -116,9 +140,12 @@
     @Override
     public void showApis(List<EndpointEntry> apis) {
         // The empty view appears when the list is null or has no entries and is hidden otherwise,
-        // while the adapter still gets the list.
-        this.emptyView.setVisibility(CollectionUtils.isEmpty(apis) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // while the adapter still gets the list. The list actions follow the same test, so they
+        // are disabled again whenever a later list turns out empty.
+        final boolean empty = CollectionUtils.isEmpty(apis);
+        this.emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
         this.adapter.setItems((List) apis);
+        setListActionsEnabled(!empty);
     }
 
     @Override
@@ -126,19 +153,27 @@
         if (v == null) {
             return;
         }
-        // Dispatches on view id; any id other than the four buttons is ignored.
+        // Dispatches on view id; any id other than the four buttons is ignored. Copy, apply and
+        // submit are also ignored while there are no entries, which covers clicks delivered
+        // through performClick, since that does not check whether the view is enabled.
         switch (v.getId()) {
             case R.id.copy_tv:
-                this.presenter.copyApis();
+                if (this.listActionsEnabled) {
+                    this.presenter.copyApis();
+                }
                 return;
             case R.id.reset_tv:
                 this.presenter.resetApis();
                 return;
             case R.id.apply_tv:
-                this.presenter.applyApis();
+                if (this.listActionsEnabled) {
+                    this.presenter.applyApis();
+                }
                 return;
             case R.id.submit_tv:
-                this.presenter.submitApis();
+                if (this.listActionsEnabled) {
+                    this.presenter.submitApis();
+                }
                 return;
             default:
                 return;
